Theme entries in the chooser list can only ever be placed in section 0. So they always sort ahead of every other section and cannot sit inside a section next to that section's header and parts. A screen that wants themes listed within a particular section has no way to build such an entry. Theme entries should be creatable in any section, and existing theme entries should keep behaving exactly as they do now.

Today the only way to make a theme entry is the single-argument Theme constructor. It hard-codes section 0 and passes THEME_ITEM and theme.photo() to the general constructor. Part and header entries both take a section number, but themes do not, and the section field is final. A caller therefore cannot move a theme into another section afterwards. Because compareTo first compares section numbers with Long.compare, a theme always lands in section 0's group, whatever section the surrounding items belong to.

The general three-argument constructor could in principle be used instead, but it takes a Photo and never sets the theme field. A caller would end up with a THEME_ITEM whose theme() is null, and that would break compareTo, which calls theme().compareTo for two theme entries. The sensible shape mirrors the part constructor: a section number plus the Theme, setting both the type and the theme. The existing one-argument constructor becomes a thin delegate with section 0. That keeps the ThemeChooserBuilder and ThemeToDorraRenItem paths, which pass only a theme, producing exactly the same entries as before. The comment that currently explains the section-0 behaviour moves into the javadoc of the one-argument constructor, and the new constructor carries the same null warning the part constructor has, since theme.photo() is read before anything is stored.

Here is an example. Take a theme and a part that both belong with section 3. Under the present code the theme is forced to section 0, so comparing the theme against the part gives Long.compare(0, 3), which is -1. The theme sorts before the whole of section 3 and is separated from its header. With the new constructor called with section 3, the sections match. If neither entry has a section header, or both have the same one, the type ranking applies: PART_ITEM against THEME_ITEM returns -1, so the part comes first and the theme follows it inside section 3. Equality and hashing already include the section, so two theme entries for the same theme in different sections are distinct, which is what a caller placing them deliberately would expect.

One edge case is overload resolution. The class now has constructors taking a long plus a String, a BasePart, or a Theme. Typed arguments resolve unambiguously, and callers probably always pass typed values. The internal delegate passes a Theme-typed variable, so it picks the new constructor. A bare null literal as the second argument would already have been ambiguous between the String and BasePart forms, so nothing that compiles today becomes ambiguous.

A test should check three things. The one-argument constructor still yields sectionNumber() of 0 and type THEME_ITEM. The two-argument form keeps the given section and returns the theme from theme(). Within one section with matching headers, a part entry sorts before a theme entry.

@@ -72,10 +72,27 @@
         this.text = text;
     }
 
+    /**
+     * Creates a theme item in section 0, so it is ordered alongside any other items given that
+     * section number.
+     *
+     * @param theme for this chooser item
+     */
     public DorraRenItem(Theme theme) {
-        // Theme items always get section 0, so they are ordered alongside any other items given
-        // that section number.
-        this(0, DorraRenItemType.THEME_ITEM, theme.photo());
+        this(0, theme);
+    }
+
+    /**
+     * Creates a theme item in the given section, so themes can be grouped with a section's header
+     * and listed after the parts of that section.
+     *
+     * @param section for a given header, this item corresponds to that header
+     * @param theme for this chooser item
+     */
+    public DorraRenItem(long section, Theme theme) {
+        // theme.photo() is read before the theme is stored, so a null theme throws a
+        // NullPointerException here.
+        this(section, DorraRenItemType.THEME_ITEM, theme.photo());
         this.theme = theme;
     }
 
